The pagination variable migration processor handles exactly one Django template per run. When a view's migration has to touch several templates, each one gets its own processor, its own preview dialog and its own undo command. That splits one logical migration into pieces, and a half-undone result is easy to end up with. The processor should accept several templates and migrate them together, with one search, one preview listing every affected file, and one command. The existing single-template use must keep working exactly as it does now.

Right now the processor is built around a single `DjangoTemplateFileImpl` held in `myTemplateFile`. `doFindUsages` calls `accept` with one `DjangoTemplateVariableReferenceVisitor` on that one file. The usage view descriptor receives that file and reports it as the only processed element. `refreshElements` replaces the target only when it gets an array of length one whose element is a template file. Everything about the class assumes one file per refactoring.

The migration itself does not depend on there being one file. The rename table maps a reference's name to dotted text, such as "pages" to "paginator.num_pages". The visitor collects references by name and skips those whose parent is a member expression. `performRefactoring` swaps each collected reference for the generated member expression. None of that cares which file a reference lives in. The single-file limit comes only from how the target is stored and passed around.

A caller with several templates pays for that limit today. Each template means a new processor and a separate `run()`, and each run opens its own preview with `setPreviewUsages(true)` and produces its own command. The user confirms N dialogs, and undo reverts only the last template. That leaves the project with some templates on `page_obj`/`paginator` and others still on the old names, which is the inconsistent state a migration should avoid.

So I want a processor that can take a collection of templates. The single-file constructor that callers use today, `new DjangoTemplateVariablesMigrateProcessor(project, djangoTemplateFile).run()`, has to stay source-compatible and behave the same. I keep that constructor and have it delegate, through `Collections.singletonList`, to a new constructor taking `Collection<? extends DjangoTemplateFileImpl>`. The wildcard lets callers pass whatever list or set of template files they already have. A call with a single `DjangoTemplateFileImpl` still resolves to the old constructor, because a file is not a `Collection`, so the overload is not ambiguous.

The stored target becomes `myTemplateFiles`, a list. I considered a plain set, but the order matters. Usages appear in the preview in the order they are collected, and with one shared visitor they are collected file by file in the order the files are visited. A list keeps that order predictable and tied to what the caller passed. I make it unmodifiable so nothing outside the constructor and `refreshElements` can change the targets between search and replacement.

Duplicates need care. If a caller passes the same template twice, the visitor walks it twice and adds each matching reference twice. `performRefactoring` would then call `replace` on the same `DjangoVariableReferenceImpl` twice. The second call would run on an element the first replacement already took out of the tree, which at best fails and at worst throws mid-command. Filtering through a `LinkedHashSet` removes repeats and keeps each file at the position of its first appearance. I put this in one small static helper, `distinctFiles`, so the constructor and `refreshElements` both use it and cannot drift apart.

In `doFindUsages` the change is small. The one visitor instance is passed to `accept` on each file in turn. Because `myVariableReferences` is an instance field of the visitor, it accumulates across files. The `map2Array` step then works exactly as before: the array is sized to the combined list and filled in visit order. Reusing one visitor also keeps the collection rule in one place, so the parent check and the name check apply identically to every file. The visitor's javadoc says references are gathered during "a single accept call on the template file", which is no longer true, so I reword it to say the references accumulate over the accept calls on all target files.

`refreshElements` currently accepts only a one-element array and otherwise leaves the target alone. I generalise it to accept any non-empty array made entirely of template files. If any element is something else, or the array is empty, the current files stay. That keeps today's behaviour for the one-file case: a single template file is still taken, and arrays containing other elements are still ignored. The accepted files go through `distinctFiles` as well. Its comment needs updating to match.

The descriptor now receives the list. `getElements` returns every target file instead of a one-element array, so the preview shows each template being processed. The descriptor is a public static nested class, so another piece of code could construct it directly. I keep its old `(DjangoTemplateFileImpl, UsageInfo[])` constructor and have it delegate to a new list-based one. The header "Variable reference" and the reference counting through `UsageViewBundle.getReferencesString(usagesCount, filesCount)` stay untouched. The latter already takes a file count, so it reports multiple files correctly on its own.

For the command name, I keep "Migrate variables in django template file" when exactly one file is targeted, so the existing flow shows the same text in undo history. With more files it says "files". An empty collection is allowed and harmless: `doFindUsages` visits nothing and returns an empty array, and `doRun` then never starts the base run. I see no reason to reject it. The plural text it would pick is never shown.

Here is an example. Take template A containing `{{ pages }}` and template B containing `{{ next }}` and `{{ page_obj.number }}`. Today a caller needs two processors. The first finds one usage in A and rewrites it to `paginator.num_pages`. The second finds one usage in B, `next`, since `number` sits under a member expression or is not a table key anyway, and rewrites it to `page_obj.next_page_number`. That is two dialogs and two commands. With the new constructor given `[A, B]`, a single findUsages returns two usages, the one from A first and then the one from B. The preview lists both files, and one command applies both replacements with the same results.

Now the same call with `[A, A, B]`. Without deduplication the usage array would hold A's `pages` twice, and the second `replace` would hit a detached element. With `distinctFiles` the target list is `[A, B]` and the result matches the previous example exactly. With `new ...(project, A)` the list is `[A]`, the usages, preview elements and command name are all what they are today, and `getElements` still returns one element.

Some things stay as they are on purpose. The usage cache is still filled once and reused, so `doRun`'s early search is still what the base run sees afterwards. The cast in `performRefactoring` still holds, because every usage still comes from a `DjangoVariableReferenceImpl` collected by the visitor. The `doRun` comment refers to "a template", so I adjust it to cover templates collectively, since the check now spans all target files. The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`. `Lists` from Guava is already imported.

A test should pin down several things. Two templates with old names yield usages from both, in file order, and after running both are rewritten. A file passed twice is migrated once without errors. A single-file construction produces the same usages and the original command name. A set of templates with no old names never starts the refactoring. `refreshElements` with a mixed array leaves the targets unchanged.

@@ -24,6 +24,9 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoTemplateFileImpl;
 import com.jetbrains.django.lang.template.psi.impl.DjangoVariableReferenceImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,10 @@
   }
 
   @NotNull
-  private DjangoTemplateFileImpl myTemplateFile;
+  /**
+   * Templates whose references are migrated, without duplicates, in the order they were given.
+   */
+  private List<DjangoTemplateFileImpl> myTemplateFiles;
   /**
    * Filled by the first findUsages call and never reset, so every later call returns the same
    * array.
@@ -61,24 +67,40 @@
   private UsageInfo[] myUsagesCache = null;
 
   public DjangoTemplateVariablesMigrateProcessor(Project project, @NotNull DjangoTemplateFileImpl templateFile) {
+    this(project, Collections.singletonList(templateFile));
+  }
+
+  /**
+   * Migrates several templates as one refactoring: one search, one preview and one undoable
+   * command. A file given more than once is processed once, at the position of its first
+   * appearance.
+   */
+  public DjangoTemplateVariablesMigrateProcessor(Project project, @NotNull Collection<? extends DjangoTemplateFileImpl> templateFiles) {
     super(project);
-    myTemplateFile = templateFile;
-    // Asks the base processor to show the found usages for preview before changing the file.
+    myTemplateFiles = distinctFiles(templateFiles);
+    // Asks the base processor to show the found usages for preview before changing the files.
     setPreviewUsages(true);
+  }
+
+  @NotNull
+  private static List<DjangoTemplateFileImpl> distinctFiles(@NotNull Collection<? extends DjangoTemplateFileImpl> templateFiles) {
+    // Without this a file listed twice would be visited twice, and the second replacement of the
+    // same reference would run on an element that the first one already took out of the tree.
+    return Collections.unmodifiableList(Lists.newArrayList(new LinkedHashSet<DjangoTemplateFileImpl>(templateFiles)));
   }
 
   @NotNull
   @Override
   protected UsageViewDescriptor createUsageViewDescriptor(@NotNull UsageInfo[] usages) {
     final DjangoTemplateVariablesMigrateUsageViewDescriptor descriptor =
-      new DjangoTemplateVariablesMigrateUsageViewDescriptor(myTemplateFile, usages);
+      new DjangoTemplateVariablesMigrateUsageViewDescriptor(myTemplateFiles, usages);
     return descriptor;
   }
 
   @Override
   protected void doRun() {
-    // Searching here means a template with none of the old names never starts the base run; the
-    // cached result is reused by any later findUsages call.
+    // Searching here means templates with none of the old names, taken together, never start the
+    // base run; the cached result is reused by any later findUsages call.
     UsageInfo[] usages = findUsages();
     if (usages.length > 0) {
       super.doRun();
@@ -96,7 +118,11 @@
 
   private UsageInfo[] doFindUsages() {
     DjangoTemplateVariableReferenceVisitor visitor = new DjangoTemplateVariableReferenceVisitor();
-    myTemplateFile.accept(visitor);
+    // One visitor for all files, so references accumulate file by file in the order of
+    // myTemplateFiles.
+    for (DjangoTemplateFileImpl templateFile : myTemplateFiles) {
+      templateFile.accept(visitor);
+    }
     // The array is sized to the list, so map2Array fills it in visit order with one UsageInfo per
     // collected reference.
     UsageInfo[] result = new UsageInfo[visitor.myVariableReferences.size()];
@@ -106,11 +132,19 @@
 
   @Override
   protected void refreshElements(@NotNull PsiElement[] elements) {
-    // Only a single template file is taken as the new target; any other array leaves the current
-    // file in place.
-    if (elements.length == 1 && elements[0] instanceof DjangoTemplateFileImpl) {
-      myTemplateFile = (DjangoTemplateFileImpl)elements[0];
-    }
+    // Only a non-empty array made entirely of template files is taken as the new targets; any
+    // other array leaves the current files in place.
+    if (elements.length == 0) {
+      return;
+    }
+    List<DjangoTemplateFileImpl> templateFiles = Lists.newArrayList();
+    for (PsiElement element : elements) {
+      if (!(element instanceof DjangoTemplateFileImpl)) {
+        return;
+      }
+      templateFiles.add((DjangoTemplateFileImpl)element);
+    }
+    myTemplateFiles = distinctFiles(templateFiles);
   }
 
   @Override
@@ -127,18 +161,24 @@
   @NotNull
   @Override
   protected String getCommandName() {
-    return "Migrate variables in django template file";
-  }
-
-  /**
-   * Supplies the preview with the template file and the usages found in it.
+    return myTemplateFiles.size() == 1
+           ? "Migrate variables in django template file"
+           : "Migrate variables in django template files";
+  }
+
+  /**
+   * Supplies the preview with the template files and the usages found in them.
    */
   public static class DjangoTemplateVariablesMigrateUsageViewDescriptor implements UsageViewDescriptor {
-    private final DjangoTemplateFileImpl myTemplateFile;
+    private final List<DjangoTemplateFileImpl> myTemplateFiles;
     private final UsageInfo[] myUsageInfos;
 
     public DjangoTemplateVariablesMigrateUsageViewDescriptor(DjangoTemplateFileImpl templateFile, UsageInfo[] usageInfos) {
-      myTemplateFile = templateFile;
+      this(Collections.singletonList(templateFile), usageInfos);
+    }
+
+    public DjangoTemplateVariablesMigrateUsageViewDescriptor(List<? extends DjangoTemplateFileImpl> templateFiles, UsageInfo[] usageInfos) {
+      myTemplateFiles = Lists.newArrayList(templateFiles);
       myUsageInfos = usageInfos;
     }
 
@@ -146,10 +186,8 @@
     @NotNull
     @Override
     public PsiElement[] getElements() {
-      // The template file is the only element listed as being processed.
-      final PsiElement[] elements = new PsiElement[1];
-      elements[0] = myTemplateFile;
-      return elements;
+      // Every target template file is listed as being processed, in the processor's order.
+      return myTemplateFiles.toArray(new PsiElement[myTemplateFiles.size()]);
     }
 
     @Override
@@ -172,8 +210,8 @@
   }
 
   /**
-   * Gathers candidate references in traversal order during a single accept call on the template
-   * file.
+   * Gathers candidate references in traversal order; one instance is passed to accept on each
+   * target template file in turn, so the references of all files accumulate in one list.
    */
   private static class DjangoTemplateVariableReferenceVisitor extends DjangoTemplateRecursiveVisitor {
     private final List<DjangoVariableReferenceImpl> myVariableReferences = Lists.newArrayList();
